Random teleport accepts an rtp.yml that is read without error but can never work. With zero or negative tries per search, or no default location, the module enables, registers /rtp and the set command, and prints a normal startup line. A reload with such values also reports success. Operators only notice when players get nowhere.

Enabling should refuse these settings with a message that names every problem. A reload that picks them up should report failure and log each problem, so the operator knows to fix the file and reload again.

Today `onEnable` checks that the teleport module is present and enabled, builds the `RtpService` and calls `enable()` inside a try block. The only failure it handles there is an exception while reading rtp.yml. Once the read succeeds, it registers `RtpCommand` and `SetTprCommand` and logs a summary built from `settings().locations().size()`, `defaultLocation()`, `findAttempts()` and `firstJoin()`. Nothing looks at whether those values make sense. `reloadSettings` is one expression, `this.rtp == null || this.rtp.reload()`, so any reload that doesn't fail outright counts as success.

The gap is between "parsed" and "usable". A `findAttempts()` of 0 goes straight into the log as "0 tries per search", and the module comes up as if it were fine. With that value every search presumably gives up before trying. A blank default location is similar: the summary prints `default ''`, and RTP has nothing to fall back to. The module already holds that a broken rtp.yml must not leave a half-wired service behind. A file that parses but cannot work is the same case in practice, so it should be handled the same way.

I want one private check that looks at the service's current settings and returns one readable message per problem, or an empty list. Both enabling and reloading need the same judgement, and keeping it in one method stops the two paths from drifting. I use `var` for the settings object so the module doesn't have to import and name the settings type. It only calls the accessors this class already uses. The check covers two cases. `findAttempts() < 1` is a problem, and the message includes the actual value. A default location that is null or blank after `toString()` is the other. I read it as an `Object` and call `toString()` so the check does not depend on the exact return type.

I leave out an empty `locations()` on purpose. The summary already reports "0 named location(s)" next to a separate default, which suggests the default can stand alone. Rejecting an empty list could break setups that work today. I also don't check whether the default is one of the named locations. That depends on how the service resolves names, and this class has no view of that.

In `onEnable` the check runs right after the try/catch and before any command is registered. If it finds problems, I call `this.rtp.disable()`, because `enable()` has already succeeded and may have set up listeners or tasks. Then I clear the field, as the catch block does, and throw an `IllegalStateException` whose message joins all problems with "; ". Throwing matches how this method already reports a missing teleport module and an unreadable file. The module manager presumably treats that exception as a failed enable. The teleport check still runs first, so a missing teleport module is still reported as before. The later startup summary line is unchanged for valid files.

For `reloadSettings`, a missing service still returns `true`; the existing comment explains why, and I keep it. A `false` from `reload()` is still returned as `false`. What's new is the case where `reload()` succeeds: I run the same check, log each problem through `plugin.logger().info` (the only logger call this class already makes), and return whether the list is empty. The service has already taken the new values at that point. I can't roll them back from here, so the method reports the failure rather than pretending it undid anything, and the comment says so. The javadoc changes to describe when `false` now comes back. The caller in the plugin start-up code that looks up the "rtp" module will now see `false` in this case. That is the intended difference.

Example one: rtp.yml has 0 tries per search and default "spawn". Today enable logs "... default 'spawn', 0 tries per search, ..." and both commands are live. With the change, the service is disabled again, `rtp()` returns null, and enabling fails with "rtp.yml is not usable: tries per search is 0, so every search gives up before trying". Example two: the same values arrive through a reload that `reload()` accepts. Today the result is `true`. Afterwards it is `false`, and the log shows "rtp.yml problem after reload: tries per search is 0, so every search gives up before trying". A file with 32 tries and default "spawn" behaves exactly as before in both paths.

The edge cases are mostly about ordering and state. The check must run only while `this.rtp` is non-null, and both call sites guarantee that. In the enable path the field must be nulled after `disable()`, so `onDisable` does not disable the service a second time. When both problems occur, both messages must appear: an operator fixing rtp.yml should not have to go round twice.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing Bukkit import. The class javadoc gets one sentence saying that unusable settings stop the module, so the behaviour is documented where readers look first.

A test should pin down four things. Enabling with 0 tries throws, registers no commands and leaves `rtp()` null. Enabling with a blank default and 0 tries puts both messages in the exception text. Reloading into bad values returns `false` while the module stays enabled. Reloading into good values still returns `true`, as does a reload while the service is absent.

@@ -9,11 +9,17 @@
 
 import org.bukkit.generator.WorldInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires the {@link RtpService} random-teleport feature onto the shared {@link PluginStart}.
  *
  * <p>RTP teleports through the {@link TeleportModule}'s service, so it depends on that module being enabled; the
  * service is resolved through the module registry by name.
+ *
+ * <p>Settings that read cleanly but leave random teleport unable to work stop the module from enabling, and make a
+ * reload report failure.
  */
 public final class RtpModule extends AbstractModule {
 
@@ -49,6 +55,14 @@
             this.rtp = null; // a broken rtp.yml must not leave a half-wired service behind
             throw new IllegalStateException("rtp.yml could not be read", ex);
         }
+        // rtp.yml can parse cleanly and still describe an RTP that never works; refuse to register
+        // commands for such a configuration and undo the enable that already succeeded.
+        final List<String> problems = settingsProblems();
+        if (!problems.isEmpty()) {
+            this.rtp.disable();
+            this.rtp = null;
+            throw new IllegalStateException("rtp.yml is not usable: " + String.join("; ", problems));
+        }
         plugin.getCommandManager().register(new RtpCommand(this.plugin, this.rtp));
         // The world list is read on each call, so worlds loaded after enable still show up.
         plugin.getCommandManager().register(new SetTprCommand(this.rtp,
@@ -75,15 +89,52 @@
                 ? t.teleports() : null;
     }
 
+    /**
+     * Checks the service's current settings for values that read cleanly but leave random teleport unable to work.
+     * Must only be called while the service is set.
+     *
+     * @return one readable message per problem, empty when the settings are usable
+     */
+    private List<String> settingsProblems() {
+        final List<String> problems = new ArrayList<>();
+        final var settings = this.rtp.settings();
+        if (settings.findAttempts() < 1) {
+            problems.add("tries per search is " + settings.findAttempts()
+                    + ", so every search gives up before trying");
+        }
+        final Object defaultLocation = settings.defaultLocation();
+        if (defaultLocation == null || defaultLocation.toString().isBlank()) {
+            problems.add("no default location is set, so random teleport has nothing to fall back to");
+        }
+        return problems;
+    }
+
     /** @return the RTP service, or {@code null} when disabled */
     public RtpService rtp() {
         return this.rtp;
     }
 
-    /** Re-reads the settings via the service; returns {@code true} if the service is absent. */
+    /**
+     * Re-reads the settings via the service.
+     *
+     * @return {@code true} if the service is absent or the new settings were read and are usable; {@code false} if
+     *         reading fails or the new settings leave random teleport unable to work
+     */
     public boolean reloadSettings() {
         // A missing service counts as a successful reload, so callers never see false just because
         // RTP is off.
-        return this.rtp == null || this.rtp.reload();
+        if (this.rtp == null) {
+            return true;
+        }
+        if (!this.rtp.reload()) {
+            return false;
+        }
+        // The service has already taken the new values; report each problem so the operator can
+        // fix rtp.yml and reload again.
+        final List<String> problems = settingsProblems();
+        for (final String problem : problems) {
+            plugin.logger().info("rtp.yml problem after reload: " + problem);
+        }
+        return problems.isEmpty();
     }
 }
